The tutorial-seen state is unreliable. After the server confirms the tutorial as seen, the stored profile still holds the old flag, so later checks keep reporting "not seen" until something else saves the profile. In release builds with no stored profile, or with no tutorial flag, the check crashes instead of answering. The tutorial answer should follow the server's confirmation and never crash.

Today `patchSeenTutorial` returns the service's Observable unchanged. The Profile the server sends back, which carries the new tutorial flag, is handed to whoever subscribes and is never written to the data manager. `hasSeenTutorial` only reads the stored profile through `getCachedProfile`. So straight after a successful patch it still answers from the old stored copy, unless the caller happens to save the result itself. The second weakness is in `hasSeenTutorial`. It calls `getCachedProfile().getTutorial()` directly in both switch branches. `getCachedProfile` returns null in release builds when nothing is stored, which throws a NullPointerException. If the stored flag is a null Boolean, unboxing it to the primitive return type fails the same way.

I want the provider to keep its own store in step with the server for this flag. The natural tool is already used in this class: the online statistics stream saves each value with `doOnNext` before handing it on. The same step on the patch Observable stores the confirmed profile through `realmDataManager.save(profile, RealmProfile.class)`, the call `saveRealmProfile(Profile)` already makes. I could instead have `hasSeenTutorial` go online for ONLINE_FIRST. But it returns a plain boolean and cannot wait for a request, so fixing the write side is the sound choice. Subscribers still receive the same Profile, so callers such as the sign-in presenter see no difference beyond the stored copy now being current. If a caller also saves the result, the profile is written twice with the same data. That is probably harmless, because the save presumably replaces by id. I still have to check that, since `getCachedProfile` takes the first stored entry.

For `hasSeenTutorial`, I read the cached profile once. I answer false when it is null, and otherwise compare with `Boolean.TRUE.equals`. That comparison treats a missing flag as not seen, and it compiles whether `getTutorial` returns a primitive or a boxed value. The two switch branches were identical, so I collapse them into one body. The signature keeps `mode`, so every caller still compiles. Debug builds already got the fallback profile with tutorial false, so they still answer false. Release builds now answer false instead of crashing, so the answer no longer depends on the build.

Two comments need mending. The javadoc above `putAvatar` says the update methods below it return the service's Observable without storing. `patchSeenTutorial` lies below it and becomes the exception, so that comment has to name it. The javadoc on `hasSeenTutorial` claimed the answer depends on the build-dependent fallback, and that is no longer true.

Take a stored profile with tutorial false and a server that confirms `patchSeenTutorial(true)` with a profile whose tutorial is true. Today a later `hasSeenTutorial(OFFLINE_FIRST)` returns false. Afterwards it returns true. In a release build with an empty store, `hasSeenTutorial` throws today and returns false afterwards. A test should pin down both cases. It should also check that a failed patch stores nothing, since `doOnNext` only runs on emitted values.

@@ -156,7 +156,8 @@
 
     /**
      * This and the update and list methods below return the service's Observable directly, without
-     * cache() and without storing the returned data.
+     * cache() and without storing the returned data. The one exception is patchSeenTutorial, which
+     * stores the returned profile so that the tutorial flag read later matches the server.
      */
     @Override
     public Observable<Profile> putAvatar(Avatar avatar) {
@@ -240,25 +241,29 @@
                 .compose(allowError());
     }
 
+    /**
+     * Stores the profile returned by the server, so that getCachedProfile and hasSeenTutorial see
+     * the confirmed tutorial flag without waiting for another save.
+     */
     @Override
     public Observable<Profile> patchSeenTutorial(boolean seen) {
         return integrationService
                 .getProxyService()
-                .patchProfileTutorial(new ProfileTutorialPatch(seen));
-    }
-
-    /**
-     * Both branches read the stored profile, so the mode does not change the result. With no
-     * stored profile, the answer depends on getCachedProfile's build-dependent fallback.
+                .patchProfileTutorial(new ProfileTutorialPatch(seen))
+                .doOnNext(profile -> realmDataManager.save(profile, RealmProfile.class));
+    }
+
+    /**
+     * Every mode reads the stored profile, so the mode does not change the result. With no stored
+     * profile, or no tutorial flag on it, the tutorial counts as not seen in every build.
      */
     @Override
     public boolean hasSeenTutorial(SyncMode mode) {
-        switch (mode){
-            case OFFLINE_FIRST:
-                return getCachedProfile().getTutorial();
-            default:
-                return getCachedProfile().getTutorial();
-        }
+        Profile profile = getCachedProfile();
+        if (profile == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(profile.getTutorial());
     }
 
 
